The price indicator on each merchant row shows only as many currency icons as the merchant's average price level, so a level-2 shop shows two icons and nothing else. Without the empty levels beside them, users cannot tell how far up the scale a shop sits. The holder's price bitmap already has room for the full scale. The screen that hosts the list should be able to opt into showing the unused levels as faded icons and set how faint they are. Today's look stays the default, and rows without a price level stay hidden as before.

When a row is bound, the adapter caps the merchant's average price at 5 with Math.min and stores it in naPrice. If naPrice is above zero, it clears the holder's priceBitmap to transparent, draws the shared iconBitmap naPrice times through the holder's priceCanvas, and hands the bitmap to the priceIndicator ImageView. Each holder builds its priceBitmap five icon widths wide, so the right-hand part of the bitmap stays transparent whenever the level is below 5. A level-3 merchant gets three icons at x = 0, w and 2w, followed by two icon widths of empty space.

This is the gap. The layout already reserves the full scale, but the user only sees the filled part, so a lone "¥¥" gives no sense of the range it comes from. A common way to show this is to draw the whole scale and fade the levels the merchant does not reach. The adapter has everything it needs for that: the shared icon, a canvas per holder, and a bitmap wide enough for five icons. Only the drawing loop and one way to switch the option on are missing.

I want the option to be off by default. MerchantsFragment creates the adapter with the three-argument constructor and then calls setOnItemClickListener. Nothing else happens between the two, so new behaviour behind a default-off setter cannot change what the fragment shows today. The fragment, or anything else holding the adapter, can turn it on with a new public setter, setShowUnusedPriceLevels. A second setter, setUnusedPriceLevelAlpha, controls how faint the faded levels are. Both setters call notifyDataSetChanged so that rows already bound pick up the change. The visibility setter returns early when the value does not change. The alpha setter only refreshes when the faded levels are actually shown, because otherwise nothing on screen depends on it.

To fade the icon I use an android.graphics.Paint with a reduced alpha and pass it to Canvas.drawBitmap. The loop already passes null there, so this needs no second bitmap resource and no tinting code. One Paint owned by the adapter is enough because every holder draws the same iconBitmap. I create it in the constructor next to the decodeResource call and give it a default alpha of 77, roughly 30 percent. The alpha setter clamps its argument to 0..255 so a careless caller cannot hand Paint an out-of-range value.

There is a second alternative I reject: a separate ImageView per level, or a ratingbar-style widget. Either would mean touching the row layout, which this adapter does not own. The existing price bitmap already handles reuse: eraseColor(0) runs before every draw, so a holder rebound from a level-5 merchant to a level-1 merchant keeps no stale icons. That holds just as well when some icons are drawn faded.

The bare 5 appears in two places: the Math.min cap in onBindViewHolder and the createBitmap width in the MerchantsViewHolder constructor. Their comments say they must match. Since the new loop also needs the scale length, I replace the literal with a public constant, MAX_PRICE_LEVELS = 5, and use it in all three places. The holder is a static nested class, so it can read the static constant directly. The cap and the bitmap width can no longer drift apart.

The offset calculation needs care. Today it is (i % naPrice) * iconBitmap.getWidth(), and the comment points out that the modulo does nothing because i never reaches naPrice. Once the loop runs to MAX_PRICE_LEVELS, that stops being true. Take naPrice = 2: at i = 2 the modulo gives 0, and at i = 3 it gives 1, so the faded icons would be drawn on top of the two filled ones instead of in slots 2 to 4. The offset therefore has to be plain i * iconBitmap.getWidth(), and the comment that explains the modulo has to go, because it would no longer be true.

Inside the loop, the paint is null when i < naPrice, which draws the icon exactly as today. It is the faded paint when i is at or beyond naPrice. The number of iterations is MAX_PRICE_LEVELS when the option is on and naPrice when it is off. With the option off, the loop draws naPrice icons at 0, w, 2w and so on with a null paint, which is pixel for pixel what the current code draws.

The naPrice > 0 condition stays as it is. A merchant whose average price is zero or negative probably has no price data, and showing five faded icons for it would suggest "cheapest" rather than "unknown". So in that case the indicator stays GONE whatever the option says. A merchant reporting more than 5 is still capped at 5, so with the option on all five icons are solid and none are faded.

The footer row is not affected. It takes the aPosition == getItemCount() - 1 branch, hides merchantItem and never reaches the price code. The empty MerchantResponse that the fragment appends never goes through the loop.

Here are two worked examples, with w as the icon width. For a merchant with average price 3 and the option off, the current lines draw solid icons at 0, w and 2w, and the new lines draw the same. With the option on, the new lines draw solid icons at 0, w and 2w and faded icons at 3w and 4w, filling the bitmap that createBitmap sized as MAX_PRICE_LEVELS icons wide. For a merchant with average price 7, the current lines draw five solid icons. The new lines draw the same five solid icons in either mode, because naPrice is capped at MAX_PRICE_LEVELS and no slot remains to fade.

Threading and lifetime need nothing new. The setters are meant to be called on the main thread like every other adapter method. The Paint lives as long as the adapter, just like iconBitmap.

Besides the code, the file's header comment should say that the price row can show the full scale. The comments on the cap and on the holder's bitmap width should name the constant rather than the literal 5.

A test, probably a Robolectric-style test that binds a holder, should pin down four cases. With the option off, the pixels beyond naPrice * w stay transparent. With the option on, those pixels carry the icon at the reduced alpha. Average price 0 leaves priceIndicator GONE in both modes. Rebinding a holder from level 5 to level 2 with the option off leaves slots 2 to 4 transparent. It is also worth checking that setUnusedPriceLevelAlpha(300) behaves like 255 and that a negative value behaves like 0.

@@ -5,7 +5,8 @@
  * view chosen by whether a delivery address exists. Clicking a row is passed to the registered
  * OnItemClickListener with the bound position. The description button calls back into
  * MerchantsFragment.loadMerchantDetail. One decoded currency icon is shared by every view holder
- * and sizes each holder's own off-screen price bitmap.
+ * and sizes each holder's own off-screen price bitmap. The price row can optionally show the whole
+ * scale of MAX_PRICE_LEVELS icons, with the levels a merchant does not reach drawn faded.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.merchants;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,25 @@
   private OnItemClickListener itemClickListener = null;
   private Context context = null;
   private MerchantsFragment fragment;
+  /**
+   * Number of price levels on the scale; caps the drawn icons and sets the width of each holder's
+   * price bitmap.
+   */
+  public static final int MAX_PRICE_LEVELS = 5;
+  /**
+   * Alpha used for unused price levels until setUnusedPriceLevelAlpha is called (about 30%).
+   */
+  private static final int DEFAULT_UNUSED_PRICE_LEVEL_ALPHA = 77;
+
   private Bitmap iconBitmap;
+  /**
+   * When true, the price indicator also draws the levels above the merchant's price, faded.
+   */
+  private boolean showUnusedPriceLevels = false;
+  /**
+   * Paint used to draw the unused price levels; shared by every holder like iconBitmap.
+   */
+  private Paint unusedPriceLevelPaint;
   public MerchantsAdapter(Context aContext, List<MerchantResponse> aMerchants, MerchantsFragment aFragment) {
     this.context = aContext;
     // The caller's list is copied into the adapter's own list, so later changes to the caller's
@@ -57,10 +77,39 @@
     // Decoded once here and handed to every view holder; its width and height fix the size of each
     // holder's price bitmap.
     iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_jpy);
+    unusedPriceLevelPaint = new Paint();
+    unusedPriceLevelPaint.setAlpha(DEFAULT_UNUSED_PRICE_LEVEL_ALPHA);
   }
 
   public void setOnItemClickListener(OnItemClickListener aListener) {
     this.itemClickListener = aListener;
+  }
+
+  /**
+   * Chooses whether the price indicator also shows the price levels a merchant does not reach, up
+   * to MAX_PRICE_LEVELS, drawn faded so rows can be compared on the same scale. Off by default.
+   * Merchants without a price level keep their indicator hidden either way.
+   */
+  public void setShowUnusedPriceLevels(boolean aShow) {
+    if (this.showUnusedPriceLevels == aShow)
+      return;
+    this.showUnusedPriceLevels = aShow;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowUnusedPriceLevels() {
+    return showUnusedPriceLevels;
+  }
+
+  /**
+   * Sets how opaque the unused price levels are drawn, from 0 (invisible) to 255 (same as the
+   * used levels). Values outside that range are clamped.
+   */
+  public void setUnusedPriceLevelAlpha(int aAlpha) {
+    int alpha = Math.max(0, Math.min(aAlpha, 255));
+    unusedPriceLevelPaint.setAlpha(alpha);
+    if (showUnusedPriceLevels)
+      notifyDataSetChanged();
   }
 
   @Override
@@ -168,18 +217,21 @@
           }
         });
 
-        // Draw one price icon per price level, at most 5
-        int naPrice = Math.min(response.getAveragePrice(), 5);
+        // Draw one price icon per price level, at most MAX_PRICE_LEVELS. When unused levels are
+        // shown, the remaining slots up to MAX_PRICE_LEVELS are drawn with the faded paint.
+        int naPrice = Math.min(response.getAveragePrice(), MAX_PRICE_LEVELS);
         if (naPrice>0) {
           merchantsHolder.priceIndicator.setVisibility(View.VISIBLE);
           // The holder's bitmap is reused across bindings, so it is cleared to transparent first;
           // otherwise icons from an earlier bind with more icons would remain.
           merchantsHolder.priceBitmap.eraseColor(0);
-          for (int i=0; i < naPrice; i++) {
-            // Because i is always below naPrice, this is i times the icon width: three icons are
-            // drawn at x = 0, w and 2w.
-            int iOffeset = (i % naPrice) * iconBitmap.getWidth();
-            merchantsHolder.priceCanvas.drawBitmap(iconBitmap, (float) iOffeset, 0, null);
+          int iconCount = showUnusedPriceLevels ? MAX_PRICE_LEVELS : naPrice;
+          for (int i=0; i < iconCount; i++) {
+            // Slot i sits at i times the icon width: a level-3 merchant gets solid icons at x = 0,
+            // w and 2w, and faded ones at 3w and 4w when unused levels are shown.
+            int iOffeset = i * iconBitmap.getWidth();
+            Paint iconPaint = (i < naPrice) ? null : unusedPriceLevelPaint;
+            merchantsHolder.priceCanvas.drawBitmap(iconBitmap, (float) iOffeset, 0, iconPaint);
           }
           merchantsHolder.priceIndicator.setImageBitmap(merchantsHolder.priceBitmap);
         }
@@ -241,9 +293,9 @@
       distanceText = (TextView)itemView.findViewById(R.id.txt_distance);
       priceIndicator = (ImageView) itemView.findViewById(R.id.price_indicator);
 
-      // Five icons wide, matching the cap of 5 used when binding; each holder owns its own bitmap
-      // and canvas.
-      priceBitmap = Bitmap.createBitmap(aIconBitmap.getWidth()*5, aIconBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      // MAX_PRICE_LEVELS icons wide, matching the cap used when binding and leaving room for the
+      // faded unused levels; each holder owns its own bitmap and canvas.
+      priceBitmap = Bitmap.createBitmap(aIconBitmap.getWidth()*MAX_PRICE_LEVELS, aIconBitmap.getHeight(), Bitmap.Config.ARGB_8888);
       priceCanvas = new Canvas(priceBitmap);
     }
   }
